Thumbnail URLs for content items are only correct when the configured base URL ends in a slash. If the slash is missing, the last part of the base runs straight into the image path and every thumbnail points at an address that does not exist. Whitespace around the configured value also ends up in the URL. We want the thumbnail URL to come out right in these cases too, because one small configuration slip otherwise breaks every image without an error. Bases that already end in a slash must keep giving exactly today's URLs, and an empty base must still give the bare relative path.

The thumbnail URL is built inside `toUiModel` by plain concatenation: `apiServiceProvider.baseUrl`, then `"MASTER_PLUS/TEXTURES/IMAGES/"`, then pack, an underscore, position and `"_0.jpg"`. Nothing separates the base from the first path segment. The expression silently assumes that the base already ends in a slash, and neither the code nor the comment above it says so.

An example shows the fault. With a base of `base/`, pack 5 and position 2, the present lines give `base/MASTER_PLUS/TEXTURES/IMAGES/5_2_0.jpg`, which is what we want. With a base of `base` they give `baseMASTER_PLUS/TEXTURES/IMAGES/5_2_0.jpg`. If the base is only a server name, the path even becomes part of that name. The mapper throws nothing, so the mistake probably shows up only as images that fail to load, far from the setting that caused it.

Whitespace is the second way the same value can go wrong. A base of `base/` followed by a space puts that space in the middle of the thumbnail URL. It also matters for the slash check: looking only at the last character of the untrimmed value would find a space, and adding a slash there would make the result worse. So I trim first and look at the ending afterwards. The new lines then give `base/MASTER_PLUS/TEXTURES/IMAGES/5_2_0.jpg` for `base/`, for `base`, and for either of them with spaces around it.

The empty base needs its own decision. Today it yields the relative path `MASTER_PLUS/TEXTURES/IMAGES/5_2_0.jpg`. Adding a slash without a condition would turn that into `/MASTER_PLUS/...`, a different reference that nobody has asked for. I therefore leave an empty base empty. A base made only of whitespace becomes empty after trimming and gets the same relative path, which is more sensible than a path with spaces in front.

The simplest alternative is to put a slash at the front of the path literal. That repairs `base` but breaks the case that works now, because `base/` would produce a double slash. Stripping all closing slashes and adding one back would handle both, but it would also rewrite a base that ends in two slashes, and a base of just `/` would need care. I prefer the narrower rule: a base that already ends in a slash is used as it stands, apart from the trimming. The cost is that a doubled slash in the configuration stays doubled, exactly as it is today.

I could also reject a bad base with an exception. That seems too harsh here, since a missing closing slash has only one reasonable meaning and the mapper can supply it. Correcting the value in the provider is another option, but other code probably reads `baseUrl` for its own requests, and changing what it returns would reach further than thumbnails. The mapper is the place that joins the two strings, so it is the right place to make the join safe.

I split the work in two. A private method on the mapper, `thumbnailUrlFor`, builds the path from the entity and reads `baseUrl` on each call, as the present expression does, so a provider whose base changes is still followed. The slash rule goes into the companion as a small function from string to string. That keeps it free of both the provider and `android.graphics.Color`, which `toUiModel` needs for the background and which is awkward in a plain JVM unit test. I make it `internal`, so tests in the module can reach it without adding to the public surface.

Callers need no change. The constructor keeps its single provider argument, so the dependency module that builds the mapper with `get()` still compiles, and the view models that take a `ContentMapper` are unaffected. The many callers of `toContentData` get the same entity as before, because the reverse mapping carries no `thumbnailUrl`. For the same reason no malformed URL is stored through it: the next `toUiModel` call simply builds a correct one. The comments that describe the URL do need to state the new rule.

Tests should pin the slash function on `base`, `base/`, a padded `base`, the empty string and a string of spaces, expecting `base/` three times and then an empty string twice. One more case should fix `/` as unchanged. A mapper test with a base lacking the slash, pack 5 and position 2 would confirm that the function is really used in the thumbnail URL; it probably needs an Android-aware test environment because of the color.

@@ -1,7 +1,9 @@
 /*
  * Converts between stored content entities and the UI models shown for them, in both directions.
  * The forward direction fills the fields the entity leaves null and adds two UI-only values, a
- * thumbnail URL and a background color. The companion's reverse direction copies the shared fields
+ * thumbnail URL and a background color. A slash always separates a non-empty base URL from the
+ * thumbnail path, even when the configured base does not end in one.
+ * The companion's reverse direction copies the shared fields
  * back.
  */
 package app.store
@@ -18,9 +20,11 @@
     /**
      * Null name and description become empty strings, and null install or purchase flags become
      * false. The thumbnail path joins pack and position with underscores: pack 5 at position 2
-     * gives baseUrl + "MASTER_PLUS/TEXTURES/IMAGES/5_2_0.jpg". The background is fully opaque,
-     * with each RGB channel drawn from 0 to 255 on every call, so mapping the same entity twice
-     * gives different colors.
+     * gives the base URL + "MASTER_PLUS/TEXTURES/IMAGES/5_2_0.jpg". The base URL may lack its
+     * closing slash or have whitespace around it, see withClosingSlash.
+     *
+     * The background is fully opaque, with each RGB channel drawn from 0 to 255 on every call, so
+     * mapping the same entity twice gives different colors.
      */
     override fun toUiModel(model: ContentEntity): ContentUiModel{
         return ContentUiModel(
@@ -30,11 +34,7 @@
             pack = model.pack,
             position = model.position,
             fileSize = model.fileSize,
-            thumbnailUrl = apiServiceProvider.baseUrl +
-                    "MASTER_PLUS/TEXTURES/IMAGES/" +
-                    model.pack +
-                    "_" + model.position +
-                    "_0.jpg",
+            thumbnailUrl = thumbnailUrlFor(model),
             supportVersion = model.supportVersion,
             timestamp = model.timestamp,
             price = model.price,
@@ -48,6 +48,18 @@
             isInstalled =  model.isInstalled ?: false,
             isPurchased =  model.isPurchased ?: false
         )
+    }
+
+    /**
+     * Reads the base URL on every call, so a provider that switches its base is followed by the
+     * next mapping.
+     */
+    private fun thumbnailUrlFor(model: ContentEntity): String {
+        val path = "MASTER_PLUS/TEXTURES/IMAGES/" +
+                model.pack +
+                "_" + model.position +
+                "_0.jpg"
+        return withClosingSlash(apiServiceProvider.baseUrl) + path
     }
 
     companion object {
@@ -73,5 +85,18 @@
                 isInstalled = model.isInstalled
             )
         }
+
+        /**
+         * Prepares a base URL so that a relative path can be appended to it directly. Whitespace
+         * around the base is dropped, and a closing slash is added when it is missing: "base" and
+         * "base/" both give "base/".
+         *
+         * An empty or blank base gives an empty string, not "/", so the appended path stays
+         * relative.
+         */
+        internal fun withClosingSlash(baseUrl: String): String {
+            val base = baseUrl.trim()
+            return if (base.isEmpty() || base.endsWith('/')) base else "$base/"
+        }
     }
 }
